The interest screen state lets loading, content and failure be combined freely, but says nothing about which combinations belong together. Whoever updates it must decide each time whether a failed request replaces the content or is reported beside interest that is already loaded, and whether the request counts as a first load or a refresh. A slip gives a blank screen or an endless loading state. Let the state itself provide the next state when a request starts, succeeds or fails. Loaded interest must survive a failed refresh, and expanded sections must stay as they are. Existing construction and copying must keep working.

PointEarnInterestUiState has three fields that describe a request: loadingState, contentState and errorReason. They are independent constructor parameters with independent defaults, and nothing in the class connects them. Two of them can carry a failure, because ContentState.Error holds a PointErrorReason and the nullable errorReason holds one as well. The class never says when to use which, so that decision falls to every piece of code that produces a new state.

The defaults make a slip easy. loadingState starts as LoadingState.Initializing, so a state built with only contentState = ContentState.Error(R) still claims that the first load is running. Going the other way, calling copy(loadingState = null, errorReason = R) on the default state leaves contentState at Initial. That result has no load running and no content of any kind, and only the side field knows about the failure.

I want one rule, written down where the fields are declared. If no interest has been loaded, a failure becomes the content, because there is nothing better to show. If interest is loaded, it stays and the failure goes into errorReason beside it. This is my reading of why both fields exist. It fits the types, but how PointEarnInterestContent presents errorReason still has to be checked before the view model relies on it.

The callers support adding this to the state class. PointEarnInterestViewModel keeps a MutableStateFlow that starts with PointEarnInterestUiState(), and the content composable has a branch for ContentState.Error. A function that takes the current state and returns the next one suits such a flow, so I add toLoading, toLoaded and toFailed as plain member functions built on copy. They have no side effects, which also makes them easy to test.

The answer to two questions depends on the kind of content: which LoadingState a new request gets, and what the content becomes if that request fails. I put both on ContentState as abstract members, loadingStateForRequest and afterFailure. A when expression in the outer class would also be checked for exhaustiveness, since ContentState is sealed. However, it would need two parallel branches per kind, far from the data they concern. With abstract members, a new kind of content does not compile until it answers both questions. I keep them internal because only the outer functions need them.

For Initial, the request is a first load, so it gets Initializing, and a failure turns it into Error(reason). For Loaded, the request gets Refreshing, and afterFailure returns this, so the same PointInterest is kept. For Error, the request gets Initializing again, because a retry after a failed first load still has no interest to keep, and a second failure replaces the old reason with the new one. I note the same meaning on the two enum constants, since their names alone do not settle the retry case.

Take the default state and a failure with reason R. Today, the hand-written copy described above ends with loadingState null, contentState Initial and errorReason R. With the new function, toFailed(R) returns loadingState null, contentState Error(R) and errorReason null. The reason appears exactly once, in the content. toFailed leaves errorReason empty whenever the next content is Error, because filling both fields could make the screen report one failure twice.

Now take a state with contentState Loaded(A) and isConditionExpanded true, whose refresh fails with R. Replacing it with a fresh PointEarnInterestUiState(contentState = ContentState.Error(R)) loses A, resets isConditionExpanded to false and leaves loadingState at Initializing. With the new functions, toLoading() first gives Refreshing over Loaded(A), and toFailed(R) then gives loadingState null, Loaded(A), errorReason R and isConditionExpanded still true. The expanded flags survive because none of the three copy calls mentions them.

toLoading clears errorReason, since an old failure says nothing about the request that has just started. It does not touch contentState, so after a failed first load the state holds Error(R) together with Initializing until the retry finishes. I considered going back to Initial at that point, but that would throw away the reason before there is a new result. Whether the composable gives loading priority over Error content is a presentation question, and it should be checked when the function is first used there.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, and direct construction and copy remain available, so existing callers compile and get what they get today. No constructor property and no enum constant is new, so there is nothing extra to write to a Parcel or read back from it. loadingStateForRequest uses a getter in each subclass, so it stores nothing and has no part in the equality of Loaded or Error.

This does not make wrong combinations impossible. Making the constructor private or folding errorReason into Loaded would be stricter, but both would break code that builds the state directly, as the content file does. Offering the correct transitions is the compatible step, and the view model can adopt them separately. Until it does, nothing changes on the screen.

The tests should cover each function against each kind of content. The failure cases matter most: Initial and Error must both end as Error with the new reason and a null errorReason, while Loaded must keep its interest and set errorReason. For toLoading, the default state should come back equal to itself, Loaded should give Refreshing, and Error should give Initializing. One test should run toFailed, toLoading and toLoaded in sequence from a Loaded state with both expanded flags set to true. It should check that the final state holds the new interest, no loading state and no error, with both flags still true.

@@ -13,6 +13,12 @@
 import jp.lorvizo.townwifi.model.PointInterest
 import jp.lorvizo.townwifi.model.error.PointErrorReason
 
+/**
+ * A failed request is reported in one of two ways. If no interest has been loaded yet,
+ * contentState becomes Error. If interest is already loaded, it stays and errorReason carries the
+ * failure beside it. toLoading, toLoaded and toFailed follow this rule and leave the expanded
+ * flags as they are.
+ */
 data class PointEarnInterestUiState(
     val loadingState: LoadingState? = LoadingState.Initializing,
     val contentState: ContentState = ContentState.Initial,
@@ -22,12 +28,44 @@
 ) : Parcelable {
 
     /**
+     * Returns the state for a request that has just started. The current content stays, and a
+     * failure left over from the previous request is cleared from errorReason.
+     */
+    fun toLoading(): PointEarnInterestUiState =
+        copy(
+            loadingState = contentState.loadingStateForRequest,
+            errorReason = null,
+        )
+
+    /** Returns the state for a request that has delivered [interest]. */
+    fun toLoaded(interest: PointInterest): PointEarnInterestUiState =
+        copy(
+            loadingState = null,
+            contentState = ContentState.Loaded(interest),
+            errorReason = null,
+        )
+
+    /** Returns the state for a request that has failed. Interest that is already loaded is kept. */
+    fun toFailed(reason: PointErrorReason): PointEarnInterestUiState {
+        val nextContentState = contentState.afterFailure(reason)
+        return copy(
+            loadingState = null,
+            contentState = nextContentState,
+            // Error content already holds the reason, so it is not reported a second time.
+            errorReason = if (nextContentState is ContentState.Error) null else reason,
+        )
+    }
+
+    /**
      * Each constant is parceled as its name string. Renaming a constant therefore breaks restoring
      * parcels written under the old name, because valueOf throws on a name it does not know.
      */
     enum class LoadingState : Parcelable {
 
+        /** A request is running and no interest is loaded, including a retry after a failure. */
         Initializing,
+
+        /** A request is running while interest from an earlier request is still held. */
         Refreshing,
         ;
 
@@ -57,7 +95,18 @@
 
     sealed class ContentState : Parcelable {
 
+        /** The loading state that applies when a request starts on top of this content. */
+        internal abstract val loadingStateForRequest: LoadingState
+
+        /** The content that remains after a request on top of this content fails. */
+        internal abstract fun afterFailure(reason: PointErrorReason): ContentState
+
         data object Initial : ContentState() {
+
+            override val loadingStateForRequest: LoadingState
+                get() = LoadingState.Initializing
+
+            override fun afterFailure(reason: PointErrorReason): ContentState = Error(reason)
 
             override fun describeContents(): Int = 0
 
@@ -87,6 +136,12 @@
             val interest: PointInterest,
         ) : ContentState() {
 
+            override val loadingStateForRequest: LoadingState
+                get() = LoadingState.Refreshing
+
+            // A failed refresh does not make the loaded interest unusable, so it stays.
+            override fun afterFailure(reason: PointErrorReason): ContentState = this
+
             /**
              * If the parcel holds no PointInterest, requireNotNull throws rather than building a
              * Loaded with missing content.
@@ -119,6 +174,12 @@
         data class Error(
             val reason: PointErrorReason,
         ) : ContentState() {
+
+            override val loadingStateForRequest: LoadingState
+                get() = LoadingState.Initializing
+
+            // The latest failure replaces the earlier one.
+            override fun afterFailure(reason: PointErrorReason): ContentState = Error(reason)
 
             constructor(parcel: Parcel) : this(
                 reason = requireNotNull(parcel.readParcelable<PointErrorReason>(Error::class.java.classLoader)),
